When the voice "open" callback fires while the player is closed, TalkService asks the package manager for the app's launch intent and hands it straight to startActivity. If the package exposes no ordinary launcher entry, the call gets null and the service crashes instead of opening the player. Opening should fall back to bringing up the live video player and never crash the service.

The onOpen handler, the listener method `a(int num)`, checks `LiveVideoActivity.isRunning()`. When that is false it takes `getPackageManager().getLaunchIntentForPackage(getPackageName())` and passes the result to `startActivity` unchecked. That lookup returns null when no activity in the package matches the categories it searches for. A TV app that registers only a leanback launcher entry is probably such a case. Then `startActivity(null)` throws a NullPointerException inside a callback that runs in the service, so a plain "open" voice command takes the whole app process down instead of showing the player.

I want the launch logic in one private helper, `openPlayer()`, and the listener calls it in place of the inline code. The helper still prefers the package's launch intent, so whatever activity the app declares as its entry point stays the one that opens. Only when that intent is null does it build an explicit intent for `LiveVideoActivity`. That class is already imported and is the activity whose running state the check relies on, so it is the natural target. I considered asking the package manager for a leanback-specific launch intent as a second lookup. That method does not exist on older API levels, though, and it could still come back null. An explicit class reference always resolves within our own package.

An activity started from a service has no task to join, so the helper adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it ends up with. The package manager normally sets that flag on launch intents already, so adding it again is harmless there. For the explicit fallback intent it is required, or `startActivity` from a service context throws. I use `addFlags` rather than `setFlags` so any flags the package manager put on its intent are kept. When the fallback is taken, a warning is logged under the existing "IAppService" tag so the situation can be noticed.

Take the callback firing while the player is not running. If the package manager returns a normal launch intent, today the launch activity opens, and afterwards exactly the same thing happens. If it returns null, today the service throws a NullPointerException. Afterwards `LiveVideoActivity` is started in a new task and a warning is logged. When `isRunning()` is true, neither version launches anything, so an open player is left alone as before. The channel-change, next and previous callbacks do not touch this path and stay as they are.

A test should stub the package manager to return null for the launch intent and check that the started intent names `LiveVideoActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. A second case should return a real launch intent and check that this same intent is the one started. A third should have `isRunning()` report true and check that nothing is started at all.

@@ -23,11 +23,9 @@
             Log.d("IAppService", "onOpen " + LiveVideoActivity.isRunning());
 
             if (!LiveVideoActivity.isRunning()) {
-                // Starts the package's launch activity only when LiveVideoActivity reports it is
-                // not running, so an open player is left as it is.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(
-                        getPackageName());
-                startActivity(intent);
+                // Opens the player only when LiveVideoActivity reports it is not running, so an
+                // open player is left as it is.
+                openPlayer();
             }
         }
 
@@ -62,6 +60,22 @@
     protected void a() {
     }
 
+    /**
+     * Starts the package's launch activity from this service. When the package manager offers
+     * no launch intent, LiveVideoActivity is started directly instead of passing null to
+     * startActivity. FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own.
+     */
+    private void openPlayer() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(
+                getPackageName());
+        if (intent == null) {
+            Log.w("IAppService", "no launch intent, starting LiveVideoActivity");
+            intent = new Intent(this, LiveVideoActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void sendAction(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
